Confirming "clear data" or "update and restart" freezes the app. Every DataCleanManager call (cache directory, two database clean-ups, preferences, internal cache) runs synchronously in the button's click handler on the main thread. On a device with a lot of cached data this can take long enough to trigger an "application not responding" prompt. The confirm dialog also stays open during the wipe, so a second tap can start it again. The WebView variant works the same way. The wipe should run off the main thread behind a progress indicator, and the restart should happen only after it finishes.

Today, confirming `clearDataDialog(context, statu)` or `clearDataAllDialog(context, statu)` runs a fixed sequence inside `onClick`. It calls `cleanCustomCache` on the cache directory, then `cleanDatabases1`, `cleanDatabases`, `cleanSharedPreference` and `cleanInternalCache`. After that it calls `clearCookies` and `cleanCache`, then `SqlDBUtils.getInstance`, `PageStackManager.endActivity()`, and starts `LoginActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. All of this runs on the UI thread. The DataCleanManager calls probably walk directories and delete files one at a time, so the time they take grows with the amount of cached content. Nothing is drawn while they run.

The confirm listener never closes the MyDialog. The window stays up and stays clickable until the activity behind it is finished by `endActivity`. A second tap in that window would run the whole wipe again and queue a second activity start. The instance variant `clearDataDialog(context, statu, webView, url)` has the same problem in both branches. For statu 1 it defers the work by 500 ms with `new Handler().postDelayed`, but the deletion still runs on the looper that posted it. For other values its confirm listener deletes everything inline and then calls `clearData`, which cleans the cache directory and the preferences a second time for no gain.

My plan is one small private runner that every wipe path goes through. It takes a flag for whether to show a progress dialog, a work Runnable and an optional completion Runnable. When asked, it shows an indeterminate `ProgressDialog`. It then runs the work on a plain `Thread` and posts the completion to a `Handler` bound to `Looper.getMainLooper()`, where it first dismisses the progress dialog. The file already uses `Handler` and `ProgressDialog`, so the only new import is `Looper`. On top of the runner sits a second helper that holds the full restart sequence. It takes the target activity class, so the two static dialogs differ only in their default message and in `LoginActivity.class` versus `MainActivity.class`, as the javadoc of `clearDataAllDialog` already says.

I considered reusing `makeDialog` for the progress indicator, but it needs an `Activity` and makes the dialog cancelable with the back key. Cancelling a half-finished wipe would hide the indicator while files are still being deleted, and the restart would then appear out of nowhere. So the runner builds its own dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It still uses `R.string.alert_title` as the title, as `makeDialog` does, with a short fixed message in the existing Chinese UI text. `AsyncTask` was another option, but it is deprecated and adds nothing a thread plus a main-looper handler does not already give.

Not everything can move to the worker. `clearCookies` touches `CookieSyncManager` and `CookieManager`, which belong to the WebView machinery and are safest on the UI thread. The restart helper therefore clears cookies first, on the calling thread, before the worker starts. That moves cookies from just before `cleanCache` to the front. Cookie storage and the app's cache files do not depend on each other, so I expect no visible difference. The relative order of the DataCleanManager calls stays exactly as it is. `SqlDBUtils.getInstance`, `endActivity` and `startActivity` go into the completion step on the main thread. They still run after every file deletion has finished, so the existing remark that `getInstance` runs after the database files are cleaned remains true.

The runner has to be started from a thread that may show a dialog. All callers do that: the confirm handlers run on the UI thread. The statu 1 branch of the instance method runs inside a `postDelayed` callback on the calling thread's looper, and it passes `false` for the progress flag because that path has always been silent. Its completion calls `webView.loadUrl(url)`. That now always runs on the main looper, which is where WebView calls have to happen anyway.

Each static dialog's confirm handler now calls `dialog.cancel()` before anything else. That closes the double-tap window and makes sure the MyDialog window is gone before `endActivity` tears its activity down. `cancel` ignores the cancelable flag, so this also works for the statu 1 dialog built by `clearDataDialog`, whose cancel button has no listener. The `dialog` local is already captured by the cancel listener for statu 0, so capturing it once more in the confirm listener is fine. In the instance method's else branch I make the local `final` for the same purpose.

Take `clearDataDialog(activity, 0)` followed by a tap on confirm. Today the tap blocks the UI thread through seven cleanup calls. The confirm dialog stays visible and the screen is frozen throughout, then LoginActivity comes up. With the new code, the tap closes the confirm dialog at once, clears cookies and shows the progress dialog. The five DataCleanManager calls plus `cleanCache` run on the worker. The main thread then dismisses the progress dialog, fetches the helper via `SqlDBUtils.getInstance`, ends the page stack and starts LoginActivity. The end state is the same, but the screen keeps responding in between.

For the WebView variant with statu 1, today the four cleanups and `loadUrl` run together on the looper 500 ms after the call. With the new code, after those 500 ms the four cleanups start on the worker, and `loadUrl(url)` runs on the main thread once they finish. For any other statu, the confirm now closes its dialog, shows progress and cleans the cache directory, both database sets, preferences and internal cache once. The old second pass through `clearData` only repeated two of those steps, so dropping it changes no end state. I rewrite that method's javadoc, which currently mentions `clearData` and the double cleaning.

Failure behaviour stays as it is. A runtime exception from DataCleanManager used to propagate out of `onClick` and take the process down. On the worker thread it is uncaught and still ends the process, and the completion step never runs, just as the restart never ran before. I deliberately do not swallow exceptions and restart anyway. Restarting on a half-wiped database would be worse than the current crash.

`clearData` and `clearAllData` stay synchronous and keep their bodies. They are public, they have no dialog or restart step to hang a completion on, and callers probably rely on the data being gone when they return. Keeping them as they are means every existing direct call still observes its effects immediately. `appExitDialog`, both `simpleDialog` overloads, `makeDialog` and the dp/px conversions are not touched.

One caller-visible difference remains. The activity start after a confirm in `clearDataDialog` or `clearDataAllDialog` no longer happens inside the click. It happens after the worker finishes and the main looper runs the posted completion. A test that clicks confirm and then inspects the next started activity now has to let the background thread finish and idle the main looper first. The test for the static dialog should pin down several things: the confirm dialog is closed right after the click, a non-cancelable progress dialog is showing, and once the looper is idle the progress dialog is gone and LoginActivity (or MainActivity for the "All" variant) is the started intent with `FLAG_ACTIVITY_NEW_TASK`.

For the WebView variant, a test should advance the clock past 500 ms, let the worker complete, idle the main looper and then check that `loadUrl` received the given url. A test for the other branch should confirm that exactly one progress dialog appears and no activity is started, since that path never restarted. The header comment at the top of the file also needs to describe the worker thread, the progress dialog and the synchronous exceptions.

@@ -2,8 +2,10 @@
  * Gathers static UI helpers: confirmation dialogs built on MyDialog, and routines that wipe cached
  * files, databases, shared preferences and cookies through DataCleanManager before restarting at
  * the login or main screen. It also builds indeterminate progress dialogs and converts between dp
- * and px. The wipe dialogs run their cleanup only when the confirm button is pressed. The restart
- * path ends the page stack through PageStackManager before launching the new activity.
+ * and px. The wipe dialogs run their cleanup only when the confirm button is pressed; they close
+ * themselves, delete the files on a worker thread behind an uncancelable progress dialog, and only
+ * then return to the main thread, where the restart path ends the page stack through
+ * PageStackManager before launching the new activity. clearData and clearAllData stay synchronous.
  */
 package com.example.newksbao.utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,11 @@
  * 模块间操作的业务工具类
  */
 public class UIHelper {
+
+    /**
+     * 清除数据时进度对话框显示的提示
+     */
+    private static final String CLEANING_MESSAGE = "正在清除数据，请稍候…";
 
     /**
      * 程序退出确认对话框
@@ -115,27 +123,9 @@
         dialog.setOnQDListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.cleanCustomCache(context.getCacheDir()
-                        .getAbsolutePath());
-                DataCleanManager.cleanDatabases1(context);
-                DataCleanManager.cleanDatabases(context);
-                DataCleanManager.cleanSharedPreference(context);
-                DataCleanManager.cleanInternalCache(context);
-                UIHelper.clearCookies(context);
-                DataCleanManager.cleanCache(context);
-                // Runs after the database files are cleaned; getInstance builds a new helper only
-                // when none exists or the last one failed to open, so otherwise the existing
-                // handle is returned as is.
-                SqlDBUtils.getInstance(context);
-                // 删除所有
-                PageStackManager.endActivity();
-                // 启动新的activity
-                Intent intent = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity, and
-                // starting an activity from a non-Activity context without it throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                // Closing the dialog first keeps a second tap from starting another wipe.
+                dialog.cancel();
+                wipeAndRestart(context, LoginActivity.class);
             }
         });
         if (statu == 0) {
@@ -165,24 +155,8 @@
         dialog.setOnQDListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 删除缓存文件
-                DataCleanManager.cleanCustomCache(context.getCacheDir()
-                        .getAbsolutePath());
-                DataCleanManager.cleanDatabases1(context);
-                DataCleanManager.cleanDatabases(context);
-                DataCleanManager.cleanSharedPreference(context);
-                DataCleanManager.cleanInternalCache(context);
-                UIHelper.clearCookies(context);
-                DataCleanManager.cleanCache(context);
-                SqlDBUtils.getInstance(context);
-                // 删除所有
-                PageStackManager.endActivity();
-
-                // 启动新的activity
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                dialog.cancel();
+                wipeAndRestart(context, MainActivity.class);
             }
         });
         if (statu == 0) {
@@ -203,37 +177,52 @@
      * Unlike the others, this is an instance method. statu 1 cleans databases, internal cache and
      * preferences but not the custom cache directory or cookies, then reloads url in webView. Any
      * other value shows a confirm dialog with no message or cancel handler set here; its confirm
-     * also cleans the cache directory and then calls clearData, which cleans that directory and
-     * the preferences a second time.
+     * closes the dialog and cleans the cache directory, databases, preferences and internal cache
+     * once, behind a progress dialog. In both cases the files are deleted on a worker thread.
      */
     public void clearDataDialog(final Context context, int statu,
             final WebView webView, final String url) {
         if (statu == 1) {
             // statu 1 clears without asking, 500 ms later on the calling thread's looper; the
-            // thread is not blocked meanwhile.
+            // deletion itself then runs on a worker thread without a progress dialog, and url is
+            // loaded on the main thread once it is done.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DataCleanManager.cleanDatabases1(context);
-                    DataCleanManager.cleanDatabases(context);
-                    DataCleanManager.cleanInternalCache(context);
-                    DataCleanManager.cleanSharedPreference(context);
-                    webView.loadUrl(url);
+                    runInBackground(context, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            DataCleanManager.cleanDatabases1(context);
+                            DataCleanManager.cleanDatabases(context);
+                            DataCleanManager.cleanInternalCache(context);
+                            DataCleanManager.cleanSharedPreference(context);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(url);
+                        }
+                    });
                 }
             }, 500);
 
         } else {
-            MyDialog dialog = new MyDialog(context);
+            final MyDialog dialog = new MyDialog(context);
             dialog.setOnQDListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCleanManager.cleanCustomCache(context.getCacheDir()
-                            .getAbsolutePath());
-                    DataCleanManager.cleanDatabases1(context);
-                    DataCleanManager.cleanDatabases(context);
-                    DataCleanManager.cleanSharedPreference(context);
-                    DataCleanManager.cleanInternalCache(context);
-                    clearData(context);
+                    dialog.cancel();
+                    runInBackground(context, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            DataCleanManager.cleanCustomCache(context.getCacheDir()
+                                    .getAbsolutePath());
+                            DataCleanManager.cleanDatabases1(context);
+                            DataCleanManager.cleanDatabases(context);
+                            DataCleanManager.cleanSharedPreference(context);
+                            DataCleanManager.cleanInternalCache(context);
+                        }
+                    }, null);
                 }
 
             });
@@ -275,6 +264,84 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Full wipe behind the restart dialogs. Cookies are cleared first on the calling thread,
+     * because CookieManager belongs to the WebView thread; the cache directory, databases,
+     * preferences, internal cache and cache are then deleted on a worker thread in that order
+     * while an uncancelable progress dialog is shown. Back on the main thread the database helper
+     * is fetched again, the page stack is ended and target is started.
+     */
+    private static void wipeAndRestart(final Context context, final Class<?> target) {
+        UIHelper.clearCookies(context);
+        runInBackground(context, true, new Runnable() {
+            @Override
+            public void run() {
+                // 删除缓存文件
+                DataCleanManager.cleanCustomCache(context.getCacheDir()
+                        .getAbsolutePath());
+                DataCleanManager.cleanDatabases1(context);
+                DataCleanManager.cleanDatabases(context);
+                DataCleanManager.cleanSharedPreference(context);
+                DataCleanManager.cleanInternalCache(context);
+                DataCleanManager.cleanCache(context);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the database files are cleaned; getInstance builds a new helper only
+                // when none exists or the last one failed to open, so otherwise the existing
+                // handle is returned as is.
+                SqlDBUtils.getInstance(context);
+                // 删除所有
+                PageStackManager.endActivity();
+                // 启动新的activity
+                Intent intent = new Intent(context, target);
+                // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity, and
+                // starting an activity from a non-Activity context without it throws.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread and then done (if not null) on the main thread. When showProgress
+     * is true an indeterminate progress dialog that neither the back key nor an outside touch can
+     * close is shown first and dismissed on the main thread just before done. Must be called from
+     * a thread that may show dialogs. If work throws, the exception is not caught and done does
+     * not run.
+     */
+    private static void runInBackground(final Context context, boolean showProgress,
+            final Runnable work, final Runnable done) {
+        final ProgressDialog progress;
+        if (showProgress) {
+            progress = ProgressDialog.show(context,
+                    context.getString(R.string.alert_title), CLEANING_MESSAGE, true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(false);
+        } else {
+            progress = null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+                });
+            }
+        }, "UIHelper-clean").start();
     }
 
     public static ProgressDialog makeDialog(Activity activity, String title,
